Downloading the stored 24-hour blood-pressure records from the monitor can write the same reading into the history table more than once. If the device resends a record packet, or a late repeat of the final packet arrives after the download has finished, the repeated readings are saved again. Packets from an interrupted download also linger and get saved with the next one. Each download should store exactly the records the device announced for it, once each, and ignore packets that belong to no current download. Otherwise users see duplicated or stray measurements in their history.

The download runs in two steps inside `getData`. A command 34 packet goes to `get24data_no`. That method reads the first record index from bytes 6–7 and the record count from bytes 8–9. It stores the count in `mInt_24length` and one past the last index in `mInt_24no`, then acknowledges. Each record then arrives as a command 35 packet. The handler checks byte 19 against the computed checksum and appends the packet to `mList_byte`. When the packet index in bytes 6–7 equals `mInt_24no - 1`, it calls `getDataIntsertSQL`, which inserts one history row per kept packet whose byte 8 is zero, clears the list, and then `setDeleteProgramData` is called.

The command 35 branch checks nothing beyond the checksum. It does not look at whether this index was already received. It does not look at whether the index lies inside the announced range. It does not even look at whether a download is in progress. It also never resets `mInt_24no` after the final packet, so it keeps its old value.

Take a header with start 0 and length 3, so `mInt_24no` becomes 3. If the packets arrive as 0, 1, 1, 2, the list holds four entries when index 2 completes the transfer. `saveDataBase1` then runs twice for record 1, giving two identical rows. A further copy of packet 2 arriving after that still matches `mInt_24no - 1 == 2`. It is appended to the freshly cleared list and the completion path runs again. That writes the last reading a second time and sends the delete request again.

The second weakness is stale state. `get24data_no` never clears `mList_byte`. Suppose a download stops after packets 0 and 1, for example because the link drops before the last index arrives. Those two packets stay in the list. The next header might announce start 5 and length 2, so `mInt_24no` is 7. When packet 6 arrives, the insert covers 0, 1, 5 and 6, mixing two transfers. Packets that arrive before any header are also kept indefinitely, because `mInt_24no - 1` is -1 and never matches.

I want each transfer to carry its own bounds and to clean up after itself. I will remember the start index in a new field next to `mInt_24length` and `mInt_24no`. A small private method will empty the list and zero the three counters. `get24data_no` calls it before reading the new header, so every announced transfer starts from an empty list. Clicking the fetch button calls it too, through `getProgram`, so a request the user starts again is not contaminated by a half-finished one. The command 35 branch calls it right after `setDeleteProgramData`, so the finished transfer no longer matches anything.

In the command 35 branch, a packet is now accepted only when three things hold: the checksum matches, a transfer is open (`mInt_24no > 0`), and its index lies in the half-open range from the start index up to `mInt_24no`. A packet that passes is appended only if no kept packet already carries the same index. A second private method checks this by scanning `mList_byte` and comparing bytes 6–7 with `btoint`. The completion test stays exactly as it is, so reaching index `mInt_24no - 1` still triggers the insert and the delete request. It now compares against the index computed once into a local variable.

I considered keeping a set of received indices next to the list, which would need new imports. A transfer holds at most a few hundred short packets, and the packets themselves already carry their index. A linear scan is cheap and keeps one source of truth. I also considered finishing only when the list size reaches `mInt_24length`. That would change behaviour when a middle packet is lost: today the transfer still completes and saves what arrived, and a size test would hang it forever. So the trigger stays on the last index.

The zero-length header path in `get24data_no` keeps its message and dismisses the progress dialog as before. Since the reset now runs first, `mInt_24no` is 0 there, and any stray record packets that follow are ignored instead of collected. The `send` method, which programs the device, does not touch the download state and stays as it is. `saveDataBase` also zeroes `mInt_24no` on its own. That is unrelated to this flow and I leave it.

The new local `no` lives in the switch scope of `getData`. No other case declares that name, so it compiles next to `data`, `b8` and `b11`. Record packets need at least 20 bytes because byte 19 is read. That is unchanged, and a short packet still ends in the existing catch with a toast.

Under the new lines, the first example (start 0, length 3, packets 0, 1, 1, 2) keeps three packets and inserts at most three rows. Then the state is reset, and a later copy of packet 2 fails the `mInt_24no > 0` test and is dropped. In the second example, the header for start 5 empties the list, so only packets 5 and 6 are saved. An out-of-range packet such as index 9 in that transfer is ignored rather than saved.

A test should feed `getData` a header followed by record packets with valid checksums and check what reaches the history table. Duplicated indices must yield one row each. A repeat of the last packet after completion must add nothing and must not trigger a second delete. Packets outside the announced range, or sent before any header, must be ignored. A second header must discard leftovers from an unfinished transfer. It is also worth checking that a transfer missing a middle packet still completes when its last index arrives, as it does today.

None of this changes the bytes sent to the device, the acknowledgement built in `get24data_no`, the columns written by `saveDataBase1`, or how other activities start this screen. Only which received packets are kept, and when the state is cleared, differ.

@@ -152,10 +152,12 @@
 	}
 
 	public void getProgram() {
+		resetTransfer();
 		byte[] b = new byte[] {};
 		Util.SetHandMessage(mHandler, 9, b);
 	}
 
+	// Record packets of the current download, at most one per record index.
 	List<byte[]> mList_byte = new ArrayList<byte[]>();
 
 	private void getData(byte[] by) {
@@ -205,11 +207,16 @@
 
 				String b8 = Util.byte2HexStr(Util.getbytehex(by, 1));
 				String b11 = Util.byte2HexStr(by[19]);
-				if (b8.equals(b11)) {
-					mList_byte.add(by);
-					if ((mInt_24no - 1) == btoint(by[6], by[7])) {
+				int no = btoint(by[6], by[7]);
+				// Keep only packets of the announced transfer, once per index.
+				if (b8.equals(b11) && mInt_24no > 0 && no >= mInt_24start && no < mInt_24no) {
+					if (!isPacketReceived(no)) {
+						mList_byte.add(by);
+					}
+					if ((mInt_24no - 1) == no) {
 						getDataIntsertSQL();
 						setDeleteProgramData();
+						resetTransfer();
 					}
 				}
 				break;
@@ -252,7 +259,7 @@
 		return b;
 	}
 
-	private int mInt_24length = 0, mInt_24no = 0;
+	private int mInt_24length = 0, mInt_24no = 0, mInt_24start = 0;
 
 	private void get24data_no(byte[] by) {
 		byte[] b = new byte[10];
@@ -268,14 +275,36 @@
 		b[9] = Util.getbytehex(b);
 		String src = Util.byte2HexStr(b);
 		Log.e("", src);
+		// A new header starts a new transfer; drop anything left from an earlier one.
+		resetTransfer();
 		mInt_24length = btoint(by[8], by[9]);
 		Util.SetHandMessage(mHandler, 8, getResources().getString(R.string.datalength) + mInt_24length);
 		if (mInt_24length > 0) {
-			mInt_24no = btoint(by[6], by[7]) + mInt_24length;
+			mInt_24start = btoint(by[6], by[7]);
+			mInt_24no = mInt_24start + mInt_24length;
 			Util.SetHandMessage(mHandler, 9, b);
 		} else {
 			Util.SetHandMessage(mHandler, 7, "设备没有数据.");
 		}
+	}
+
+	// Returns true if a record packet with the given index is already kept.
+	private boolean isPacketReceived(int no) {
+		for (int i = 0; i < mList_byte.size(); i++) {
+			byte[] old = mList_byte.get(i);
+			if (btoint(old[6], old[7]) == no) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Forgets the packets and bounds of the current record download.
+	private void resetTransfer() {
+		mList_byte.clear();
+		mInt_24length = 0;
+		mInt_24no = 0;
+		mInt_24start = 0;
 	}
 
 	private int mInt_deletec = 0;
